The tap list can only tap views. To try the login or payment forms beyond the price, a run needs a way to fill other text fields along the way, in the same ordered list. That way a form can be filled and submitted in one run.

Today the only text the harness ever types is -Dprice, and it goes into the single EditText with id icon_group before the first print. Every non-empty entry of -Dtaps is treated as a view name, and a found view gets performClick, then the looper idles 1100 ms and the step is printed. So a form with an account or order field cannot be filled. A tap on such a field does nothing useful in Robolectric, and there is no other property for its text.

I want the tap list to also carry typing steps, so that typing and tapping interleave in the order the user writes them. The entry form name=text fits: it reuses the same comma-separated property and the same view lookup. That lookup looks in the activity first and falls back to android ids in a showing dialog. So a text field inside a dialog works too. Adding one property per field, in the way -Dprice works, would not scale and could not type after a tap opened a dialog. The price property stays as it is, so existing command lines behave the same.

The name is the part before the first '='. The text is everything after it, so it may contain further '=' but no comma, since the split happens first. It may also be empty, which clears the field. An entry like "=abc" has an empty name and is skipped like the empty names from doubled commas. A named view that is not an EditText prints "not editable" with the name and the entry is skipped, rather than silently ignoring the text. A typing step idles the looper and prints like a tap does, labelled "type" instead of "tap", so text watchers and delayed posts show up.

For example, -Dtaps=login,button1 behaves exactly as now: two "tap" steps. With -Dtaps=account=demo,login the present code looks up a resource named "account=demo", finds none and prints "no view account=demo". With the change it sets "demo" into the account field, prints "== type account", and then taps login.

@@ -38,7 +38,8 @@
 /**
  * The app's start, with Robolectric as its host (see the README): launches OwnActivity through
  * the manifest's OwnApplication with the launch values given as -D properties, types -Dprice into
- * the price field, taps the views named in -Dtaps in order, and prints what shows after each step.
+ * the price field, taps the views named in -Dtaps in order (an entry name=text types text into
+ * that field instead), and prints what shows after each step.
  * The plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,12 @@
         OwnActivity activity = Robolectric.buildActivity(OwnActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.icon_group)).setText(System.getProperty("price", ""));
         show("start", activity);
-        // split on a missing or empty -Dtaps yields one empty name, and doubled commas give empty
-        // names too; the check below skips them.
-        for (String name : System.getProperty("taps", "").split(",")) {
+        // split on a missing or empty -Dtaps yields one empty name, and doubled commas or an entry
+        // starting with = give empty names too; the check below skips them. An entry name=text
+        // types the text after the first = into that field; the text ends at the next comma.
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals);
             if (name.isEmpty()) {
                 continue;
             }
@@ -91,11 +95,18 @@
                 System.out.println("no view " + name);
                 continue;
             }
-            view.performClick();
+            if (equals < 0) {
+                view.performClick();
+            } else if (view instanceof EditText) {
+                ((EditText) view).setText(entry.substring(equals + 1));
+            } else {
+                System.out.println("not editable " + name);
+                continue;
+            }
             // Idling 1100 ms lets delayed posts run, such as the login info that appears after
             // 1000 ms, before the step is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            show("tap " + name, activity);
+            show((equals < 0 ? "tap " : "type ") + name, activity);
         }
     }
 
